When an order submission fails with a code other than 500 to 503, the result page always shows the same generic failure string, even when the caller knows the actual reason. Callers should be able to pass an optional reason with the intent. The page should show that reason for unrecognised failure codes, and keep the generic text when no reason is given.

Today the activity reads `goodid`, `code`, `orderid`, `tabid` and `price` from the intent. On failure it switches on `code`. Codes 500, 501, 502 and 503 each get a fixed Chinese message. Every other code falls into `default`, which always loads `R.string.store_submit_order_failure`. Whatever launches this page probably has the server's explanation for a rejected order in hand. There is no way to forward it, so the user sees a generic failure for cases the app has no dedicated wording for.

I want an optional `message` string extra, read next to the other extras. It should be used only in the `default` branch. The codes that already have dedicated texts keep them, because those texts are deliberate and code 500 also reports a confirm event. Success ignores the extra entirely. I considered letting the extra override every failure text, but that would silently change what codes 500 to 503 show for callers that start sending a message. Keeping it to the fallback is the smaller and safer option. I also prefer an intent extra over a new public method or constructor argument. The page is configured purely through extras today, and the extra name is the only thing callers need to know.

Edge cases: `getStringExtra` returns null when the extra is absent. A caller might also pass an empty or whitespace-only string, and showing a blank result text would be worse than the generic message. So I trim the value and treat null or blank as "no reason", and a non-blank value is shown trimmed. Nothing else in the failure path changes: the failure image swap and the button text still depend only on `code`. The header comment says the page "falls back to a string resource otherwise", and the comment above `default` says other codes show the generic string. Both become incomplete, so I update them to mention the optional reason.

Examples. With `code` 404 and `message` set to "Payment channel closed", the page currently shows the generic failure string; afterwards it shows "Payment channel closed". With `code` 404 and no `message`, or a `message` of "   ", both versions show the generic string. With `code` 501 and any `message`, both versions show "非法交易，安全校验失败！". With `code` 1 and a `message`, both versions show the success text.

A test should launch the activity with `code` 404 and check three cases: a non-blank message is shown trimmed, an absent or blank message falls back to `store_submit_order_failure`, and codes 500 to 503 and 1 ignore the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an order submission from intent extras: result code 1 means success and
  * anything else failure. On success it sets the success text, reports a confirm event for tab 1 or
- * 2 and submits a reward task; on failure it picks a message for codes 500 to 503, falls back to a
- * string resource otherwise, and swaps in the failure image. It also raises the logging flag on
+ * 2 and submits a reward task; on failure it picks a message for codes 500 to 503, otherwise shows
+ * the optional "message" extra or falls back to a string resource when that is absent or blank,
+ * and swaps in the failure image. It also raises the logging flag on
  * the ImageLoader instance, which OrderRecordsActivity checks on resume to reload its list.
  */
 package com.evrotia.gohua.store;
@@ -59,6 +60,13 @@
 		orderId = intent.getIntExtra("orderid", 1);
 		tabId = intent.getIntExtra("tabid", 0);
 		price = intent.getStringExtra("price");
+		// Optional reason supplied by the caller for failure codes without a dedicated message;
+		// null or blank values mean no reason was given.
+		String message = intent.getStringExtra("message");
+		String failureMessage = null;
+		if (message != null && message.trim().length() > 0) {
+			failureMessage = message.trim();
+		}
 		context = getApplicationContext();
 		AppEnvironment.init(context);
 		StoreLayoutConfig.getInstance().init(context);
@@ -109,10 +117,14 @@
 			case 503:
 				text = "库存不足啦！";
 				break;
-			// Any code other than 1 and 500 to 503, for example 404, shows the generic failure
-			// string.
+			// Any code other than 1 and 500 to 503, for example 404, shows the reason passed in
+			// the "message" extra, or the generic failure string when none was given.
 			default:
-				text = getResources().getString(R.string.store_submit_order_failure);
+				if (failureMessage != null) {
+					text = failureMessage;
+				} else {
+					text = getResources().getString(R.string.store_submit_order_failure);
+				}
 				break;
 			}
 			resultView.setText(text);
